While a verify-code request or a phone update is still running, the "get verify code" and "confirm" controls stay clickable. Quick repeated taps send several identical requests. Each one has its own observer, so the user can get duplicate SMS codes, repeated toasts, and more than one user-change event with finish on success. Each control should ignore taps until its current request has answered.

Both requestVerifyCode and bindPhone read and check their input, then call the view model and observe the LiveData it returns with the fragment as lifecycle owner. Nothing ties a click to whether an earlier request is still pending. Every tap that passes the input checks calls getVerifyCode or updateUserInfo again and attaches another observer. Each of those observers then acts on its own result. The controls never change state, so nothing on screen shows that work is in progress.

Take two quick taps on confirm with phone "13800000000" and code "1234". Today updateUserInfo runs twice. If both succeed, PersistData.setUser runs twice, two UserInfoChangeMessage events go out, "updated successfully" shows twice, and setResult and finish are called twice on the activity. If both fail, the server message shows twice. Two taps on the get-code view send two codes, and the first one sent is probably already invalid by the time the user types it. With the change, the first tap disables the control that was tapped. The second tap does nothing, so exactly one request and one observer exist until the answer arrives.

I want to disable the tapped view right before the view model call and enable it again when a final state arrives. That keeps the fix inside the two handlers that own the requests. A boolean "in flight" field would also stop the duplicates, but it gives the user no visual cue and adds state to keep in sync. Disabling the view uses what the binding already exposes. The disable happens only after the input checks pass. A blank phone or a blank verify code still just shows its toast and returns, and the control stays usable so the user can fix the input and tap again.

For the get-code view, both SUCCESS and FAILED enable it again. This change adds no countdown. The only goal is to block overlapping requests. For confirm, only FAILED enables it again, because SUCCESS finishes the activity and a second tap there would be pointless. LOADING and a null resource still change nothing except that the control stays disabled. The comment in the verify-code observer claims those states change nothing on screen, so I reword it. One risk remains: if the LiveData never reaches SUCCESS or FAILED, the control stays disabled. The view model probably always ends with one of those two states, but that still has to be checked.

A test should tap each control twice in a row and check that the view model method is called once. It should check that the control is enabled again after a FAILED resource on both paths and after SUCCESS on the get-code path. It should also check that blank input never disables anything.

@@ -68,15 +68,20 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        // The view stays disabled while the request runs, so repeated taps cannot ask for several
+        // codes at once.
+        getBinding().tvGetVerifyCode.setEnabled(false);
         viewModel.getVerifyCode(phone).observe(this, resource -> {
-            // Only SUCCESS and FAILED are handled; a LOADING state or a null resource changes
-            // nothing on screen.
+            // Only SUCCESS and FAILED are handled and enable the view again; a LOADING state or a
+            // null resource leaves it disabled and changes nothing else on screen.
             if (resource != null) {
                 switch (resource.status) {
                     case SUCCESS:
+                        getBinding().tvGetVerifyCode.setEnabled(true);
                         ToastUtils.showToast(R.string.verify_code_sent);
                         break;
                     case FAILED:
+                        getBinding().tvGetVerifyCode.setEnabled(true);
                         ToastUtils.showToast(resource.message);
                         break;
                 }
@@ -96,6 +101,9 @@
             ToastUtils.showToast(PalmUtils.getFormattedStringWithRes(R.string.input_required, R.string.account_verify_code));
             return;
         }
+        // Confirm stays disabled until the request fails or the activity finishes, so a second tap
+        // cannot send the update twice.
+        getBinding().btnConfirm.setEnabled(false);
         // Only the phone and its verify code are set; the other arguments go as null.
         viewModel.updateUserInfo(null, null, null, null,
                 null, phone, verifyCode, null, null).observe(this, resource -> {
@@ -114,6 +122,7 @@
                         getActivity().finish();
                         break;
                     case FAILED:
+                        getBinding().btnConfirm.setEnabled(true);
                         ToastUtils.showToast(resource.message);
                         break;
                 }
